A client-activated record does not say which client was activated unless the caller packs the name into an untyped detail array, and nothing fixes where in that array it goes. Let callers pass the client's name directly, with or without context, and let code reading the detail find it at a documented position. An unknown (null) name should leave the detail empty. Existing calls must keep working.

The event says that a client was activated, yet the class has no notion of the client itself. The detail-only constructor takes an Object[] and hands it on untouched through this(null, detail, null), and its neighbour does the same with raw data. So the one fact a reader of this event wants first depends on each call site wrapping a string in an array, and on all of them choosing the same slot. Nothing near the EVENT_ID and SUPPORT_ID constants describes such a slot.

I want the name to be an ordinary String argument, with the class deciding where it lands. A public DETAIL_CLIENT index with the value 0 documents the position, and a small private helper builds the array from it, so writer and reader share one definition. The alternative is to keep the Object[] form and merely describe the convention in a comment, but then every caller still does the packing and can still get it wrong. The existing array forms stay for callers that have other detail to record.

Two constructors are enough: one with the name alone, one with context and name. I deliberately leave out a form with context, name and raw data. A String in the middle position would sit beside the existing Object[] one, and a call passing bare nulls for detail and data would match both and stop compiling. The two shorter forms carry no such risk for calls that compile today: a String is not an array, so a typed array argument never selects them, and a bare null as the only argument is probably ambiguous among the array forms already. Someone who needs raw data with a name can still pass an Object[] with the name at DETAIL_CLIENT.

A null name needs a decision. An array holding a single null would look like detail while saying nothing, so the helper returns null instead and the record has no detail, just as if none had been given. An empty string is a value the caller chose, so it is kept as it is. For example, to record "panel-2" without context a caller today writes new Object[]{"panel-2"} and the constructor forwards null, that array, null; passing "panel-2" on its own does not compile. With the new form, "panel-2" alone forwards null, a one-element array with "panel-2" at index 0, and null. A String variable holding null forwards null in all three positions.

A test should pin down that the name is at DETAIL_CLIENT in both forms, that the context passed in reaches the record, that a null name gives null detail, and that calls with typed arrays still pick their old constructors. It still has to be checked whether whatever renders this event shows a detail string usefully; since detail is an Object[] that callers may already fill, it probably copes with one. The event id and support id are not affected.

@@ -42,6 +42,23 @@
 	 */
 	public static final int SUPPORT_ID		= AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Position of the client's name in the detail of records created with a client name.
+	 */
+	public static final int DETAIL_CLIENT	= 0;
+
+	// Builds the detail naming the client; an unknown client (null) gives no detail.
+	private static Object[] clientDetail(String client)
+	{
+		if (client == null)
+		{
+			return null;
+		}
+		final Object[] detail = new Object[1];
+		detail[DETAIL_CLIENT] = client;
+		return detail;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constuctors.
 	///////////////////////////////////////////////////////////////////////////
@@ -80,6 +97,23 @@
 		this(null, detail, null);
 	}
 
+	/**
+	 * Records which client was activated; its name is put into the detail at DETAIL_CLIENT.
+	 * A null name leaves the record without detail.
+	 */
+	public ScopeClientActivated(String client)
+	{
+		this(null, clientDetail(client), null);
+	}
+
+	/**
+	 * As the form taking only the client's name, with context added.
+	 */
+	public ScopeClientActivated(AContext[] context, String client)
+	{
+		this(context, clientDetail(client), null);
+	}
+
 	public ScopeClientActivated(Object[] detail, byte[] data)
 	{
 		this(null, detail, data);
